Sharing the referral link to WeChat from the promotion screen fails silently. Whether the app registers with WeChat, whether WeChat is installed, whether the built link is empty, how large the thumbnail came out and whether the request was accepted are all unknown. The same goes for share-dialog taps with no matching action and for clicks on the screen's rows. When a user says "nothing happened when I shared", the log shows nothing. Make the share path and the screen's navigation leave a readable trail in logcat, without logging the user's id, and keep every click's behaviour as it is.

The screen does three things. It routes the promotion rows to PromoteMoneyActivity with a type string. It opens a share dialog whose items either call wechatShare with 0 or 1 or jump to ShareActivity. It builds a WeChat webpage message and hands it to the SDK. None of these steps writes anything anywhere. The WeChat step needs it most, because every call on the IWXAPI reports its outcome and the code throws each outcome away.

In wechatShare, api.registerApp(AppConfig.APP_ID) returns whether registration worked, and the result is ignored. api.sendReq(req) also returns whether the SDK accepted the request, and that result is ignored too. There is no check for an installed WeChat client, so a device without it looks exactly like a successful share. The link comes from AppTools.getWxUrl with the user's id and branch number. If either is missing, the link may come out empty, and nothing would show that. The thumbnail is passed through msg.setThumbImage, which fills msg.thumbData, but no one can see how big the result is. So when a share fails, the code leaves no evidence of which link in the chain broke.

The thumbnail cast is the one place that can crash. The comment already warns that a drawable that is not a BitmapDrawable throws ClassCastException before anything is sent. That stack trace's message names both the cast target and the class that was actually returned for AppConfig.ic_wx_logo.

The dialog has its own quiet paths. Its comment states that an id other than "1", "2" or "3" only dismisses the dialog. The switch also handles only TransDialogAdapter.TAG_VIEW, so any other tag the adapter reports does nothing at all. If the list and the branches ever drift apart, a user taps an item, the dialog closes and nothing else happens. OnClick has the same shape on a smaller scale: an id outside the four bound rows falls through the else-if chain without a trace.

I use android.util.Log with a single TAG constant equal to the class name. It is the platform's logger, so it needs no new dependency, and logcat filtering by tag is how anyone would look at this screen. The MVP library in use probably has its own log wrapper. But the file does not call it anywhere, and I would rather not lean on an API I would have to guess at. Debug level covers the normal trail. Warn covers the outcomes that mean the share probably did not happen: registration failing, no WeChat client, an empty link, sendReq returning false, or an unmatched dialog id. Error is kept for the non-bitmap logo, because the cast on the next line throws.

Whatever I log must not change behaviour. I add no early return and no guard that would skip sendReq. A device without WeChat still goes through the same calls as today, and the log only says so first. The logo check tests `logo instanceof BitmapDrawable` and logs the real class name, or "null". The cast itself then stays exactly where it was, so the ClassCastException is still thrown in the same case. The comment above it now says the class is logged first. Reading the drawable into a local Drawable instead of casting inline needs one new import. The Log import is the other one.

The link is personal. It is built from AppUser's user id, so I do not print it. I log only whether webpage.webpageUrl is null or empty, and otherwise its length. That is enough to tell "the link was never built" apart from "the link was built and WeChat refused it". The thumbnail log prints the bitmap's width and height and the length of msg.thumbData, with zero when the field is null. Both guard against null: if setThumbImage happens to tolerate a null bitmap, my logging must not be what throws.

The sendReq result gets one line either way, with req.transaction and req.scene. The transaction is the current time in milliseconds, so it can be matched with whatever the WeChat callback activity logs later. The scene makes a session share and a timeline share easy to tell apart.

In the dialog I log once when it opens, with the item count and spanCount. The count is computed defensively, because the list is handed straight to the adapter. Every item click logs position, tag and the model's id, with a null check on model so the log line is never what fails. The id branches gain a final else that warns with the unmatched id and says the dialog was only dismissed, and I add the matching words to the comment that describes that case. The switch gains a default case that logs the ignored tag and breaks, which leaves today's do-nothing behaviour intact.

OnClick logs the clicked view id on entry, and a final else warns when the id matches none of the four rows. The javadoc claimed such ids "do nothing". They still do nothing but now leave a warning, so I change that sentence. JumpActivity logs the target class's simple name, the type string and isfinish before it builds the intent. That makes the "01", "02" and "03" routes, and the jump to ShareActivity with "02", visible in the same trail. The intent, the "type" key and the pop all stay as they are.

Take a tap on the timeline item, whose id is "2". Today wechatShare(1) runs, sets req.scene to WXSceneTimeline and calls sendReq, and the log stays empty. With the new lines, logcat under TAG shows the click with id=2. Then it shows "wechatShare: type=1, registerApp=" with the result, a warning if WeChat does not look installed, the link's length, the thumbnail's size and byte count, and finally whether sendReq accepted the request, with its transaction and scene. If sendReq returns false, the warning line carries the same transaction value, which makes the failed attempt easy to pick out.

Now suppose the item list gains an entry with id "4" and no branch is written for it. Today the tap dismisses the dialog and nothing more happens. Afterwards it still only dismisses the dialog, but the log reads "share item click: no action for id=4, dialog dismissed only". That points straight at the missing branch.

Callers are unaffected. FissionFragment opens the screen through its own JumpActivity. The existing test only launches the activity with an empty intent. Neither touches any signature I change, and I change none: OnClick, JumpActivity and the private helpers keep their parameters. The view binding class generated for the two bound views does not care about a new static field.

A test worth having would use a shadowed log to check that an unmatched share item produces the warning and still dismisses the dialog. It would also stub the IWXAPI so sendReq returns false, then check that the warning is logged, that the logged link length is non-zero, and that the user id itself never shows up in any line.

@@ -9,10 +9,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,8 @@
  * 推广赚钱
  */
 public class SpreadActivity extends XActivity {
+
+    private static final String TAG = "SpreadActivity";
 
     @BindView(R2.id.title)
     TextView title; // 标题
@@ -90,11 +94,12 @@
     }
 
     /**
-     * Each bound row maps to one action by view id; ids outside these four do nothing.
+     * Each bound row maps to one action by view id; ids outside these four only log a warning.
      */
     @OnClick({R2.id.rl_spread_spread, R2.id.rl_spread_qrcode, R2.id.rl_spread_creditcard, R2.id.rl_spread_wak})
     public void OnClick(View view) {
         int id = view.getId();
+        Log.d(TAG, "OnClick: view id=" + id);
         if (id == R.id.rl_spread_spread) {
             JumpActivity(PromoteMoneyActivity.class, "01", false);
         } else if (id == R.id.rl_spread_qrcode) {
@@ -105,6 +110,8 @@
             JumpActivity(PromoteMoneyActivity.class, "02", false);
         } else if (id == R.id.rl_spread_wak) {
             JumpActivity(PromoteMoneyActivity.class, "03", false);
+        } else {
+            Log.w(TAG, "OnClick: no action for view id=" + id);
         }
     }
 
@@ -113,6 +120,7 @@
      * passes isfinish false, so this screen stays underneath.
      */
     public void JumpActivity(Class<?> activity, String type, boolean isfinish) {
+        Log.d(TAG, "JumpActivity: to=" + activity.getSimpleName() + ", type=" + type + ", isfinish=" + isfinish);
         Router.newIntent(context)
                 .to(activity)
                 .putString("type", type)
@@ -127,7 +135,8 @@
     private void showDialog_share(List<TransSource> list, int spanCount) {
         // Same dialog flow as the list's click handler below: build the dialog, attach the
         // listener that dismisses it, set a grid of spanCount columns, then show. An id other than
-        // "1", "2" or "3" only dismisses the dialog.
+        // "1", "2" or "3" only dismisses the dialog and logs a warning naming the id.
+        Log.d(TAG, "showDialog_share: items=" + (list == null ? 0 : list.size()) + ", spanCount=" + spanCount);
         TransDialogAdapter adapter = new TransDialogAdapter(this);
         adapter.setData(list);
         final MaterialDialog dialog = new MaterialDialog.Builder(this)
@@ -137,6 +146,8 @@
             @Override
             public void onItemClick(int position, TransSource model, int tag, TransDialogAdapter.ViewHolder holder) {
                 super.onItemClick(position, model, tag, holder);
+                Log.d(TAG, "share item click: position=" + position + ", tag=" + tag
+                        + ", id=" + (model == null ? null : model.getId()));
                 switch (tag) {
                     case TransDialogAdapter.TAG_VIEW:
                         if (dialog != null) {
@@ -155,7 +166,12 @@
                             // The poster option leaves for ShareActivity instead of sending to
                             // WeChat from here.
                             JumpActivity(ShareActivity.class, "02", false);
+                        } else {
+                            Log.w(TAG, "share item click: no action for id=" + id + ", dialog dismissed only");
                         }
+                        break;
+                    default:
+                        Log.d(TAG, "share item click: ignored tag=" + tag);
                         break;
                 }
             }
@@ -196,22 +212,43 @@
         // 1.創建IWXAJPI的實例
         IWXAPI api = WXAPIFactory.createWXAPI(context, AppConfig.APP_ID);
         // 2.將應用的AppId註冊到微信
-        api.registerApp(AppConfig.APP_ID);
+        boolean registered = api.registerApp(AppConfig.APP_ID);
+        Log.d(TAG, "wechatShare: type=" + type + ", registerApp=" + registered);
+        if (!registered) {
+            Log.w(TAG, "wechatShare: registerApp failed, the share will probably not reach WeChat");
+        }
+        if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "wechatShare: WeChat does not appear to be installed");
+        }
         // 初始化一个WXWebpageObject对象
         WXWebpageObject webpage = new WXWebpageObject();
         // The shared link is built from the current user's id and branch number, so each user
         // shares their own referral address.
         webpage.webpageUrl = AppTools.getWxUrl(AppUser.getInstance().getUserId(), AppUser.getInstance().getBranchNo());
+        // Only the length is logged, since the link carries the user's id.
+        if (webpage.webpageUrl == null || webpage.webpageUrl.length() == 0) {
+            Log.w(TAG, "wechatShare: referral link is empty");
+        } else {
+            Log.d(TAG, "wechatShare: referral link length=" + webpage.webpageUrl.length());
+        }
         WXMediaMessage msg = new WXMediaMessage(webpage);
         // invite_you is formatted with an empty first argument and the app name as the second.
         msg.title = String.format(getResources().getString(R.string.invite_you), "", getResources().getString(R.string.app_name));
         msg.description = "费率低、到账快，推荐即可得分润，真正创业0投入";
 
         // The logo resource must be a BitmapDrawable, or this cast throws ClassCastException
-        // before anything is sent.
-        BitmapDrawable bmpDraw = (BitmapDrawable) context.getResources().getDrawable(AppConfig.ic_wx_logo);
+        // before anything is sent; the actual drawable class is logged first so the failure
+        // can be traced to the resource.
+        Drawable logo = context.getResources().getDrawable(AppConfig.ic_wx_logo);
+        if (!(logo instanceof BitmapDrawable)) {
+            Log.e(TAG, "wechatShare: ic_wx_logo is "
+                    + (logo == null ? "null" : logo.getClass().getName()) + ", not a BitmapDrawable");
+        }
+        BitmapDrawable bmpDraw = (BitmapDrawable) logo;
         Bitmap thumb = bmpDraw.getBitmap();
         msg.setThumbImage(thumb);
+        Log.d(TAG, "wechatShare: thumb " + (thumb == null ? "null" : thumb.getWidth() + "x" + thumb.getHeight())
+                + ", thumbData=" + (msg.thumbData == null ? 0 : msg.thumbData.length) + " bytes");
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -219,6 +256,11 @@
         //0表示发送给微信好友，1表示发送朋友圈
         req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         // 调用api接口
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "wechatShare: request handed to WeChat, transaction=" + req.transaction + ", scene=" + req.scene);
+        } else {
+            Log.w(TAG, "wechatShare: sendReq returned false, transaction=" + req.transaction + ", scene=" + req.scene);
+        }
     }
 }
